The logical screen is always stretched over the whole GL surface. On a surface whose aspect ratio differs from the logical screen's, everything is squashed. For example, a 480×320 game shown on a 1280×720 surface is scaled unevenly, so round fruit turn into ovals.

I want an opt-in mode, turned on with `setKeepAspect(true)`, that keeps the logical screen's proportions. It should use the largest centred area that fits and leave bars at the sides or top and bottom. Because touches then land differently, the context should also convert surface pixel positions into logical coordinates, through `toLogicalX` and `toLogicalY`.

The default stays as it is today.

Today `setViewport` always calls `glViewport(0, 0, surfaceWidth, surfaceHeight)` and then sets an orthographic projection of `-w/2..w/2` by `-h/2..h/2`. The logical width is spread over the full surface width, and the logical height over the full surface height, each with its own scale. When the two ratios match, the scale is uniform. When they differ, the picture distorts. `resize` stores the surface size, and `setViewport` is where that size meets the logical size, so the fix belongs in `setViewport`.

The change keeps the projection exactly as it is. Only the viewport rectangle changes. With keep-aspect on, I compute `scale = min(surfaceWidth / w, surfaceHeight / h)`. The viewport becomes `round(w * scale)` by `round(h * scale)`, centred with integer offsets. The projection still maps the logical screen onto that rectangle, so no draw code needs to know about the bars.

Another way would be to widen the ortho bounds so that extra logical space shows at the edges. But that would reveal area the game never laid out, and it would change what `-w/2..w/2` means to every drawer. Shrinking the viewport is the less intrusive choice.

The bars themselves need no drawing. `init` disables the scissor test, and `glClear` ignores the viewport. So a per-frame clear probably still covers the whole surface in the black set by `glClearColor(0f, 0f, 0f, 1f)`.

Keep-aspect is a field that defaults to false, and the default path assigns exactly `0, 0, surfaceWidth, surfaceHeight`. Existing callers therefore see no difference. That includes the one that resizes to 960×640 and sets a 480×320 viewport, which has the same ratio anyway.

The new branch is skipped when any of the four sizes is not positive. This avoids a division by zero before `resize` has run. The chosen rectangle is stored in fields, so the touch conversion reuses exactly what GL was given.

For touch conversion, Android reports pixels from the top-left with y pointing down, while `glViewport` measures y from the bottom. So the top offset is `surfaceHeight - viewY - viewHeight`, which can differ from `viewY` by one pixel after integer halving. `toLogicalX` gives `((sx - viewX) / viewWidth - 0.5) * logicalWidth`. `toLogicalY` gives `(0.5 - (sy - top) / viewHeight) * logicalHeight`, which puts the logical origin at the centre with y up, matching the projection. Before any `setViewport` call the stored view is empty, so both return 0 rather than dividing by zero. Points in the bars map outside `±w/2` or `±h/2`, and callers can reject them as off-screen.

Take logical 480×320 on a 1280×720 surface. Today the viewport is 1280×720, so x is scaled by about 2.67 and y by 2.25. With keep-aspect, scale is min(2.667, 2.25) = 2.25 and the viewport is 1080×720 at x = 100, y = 0, giving 100-pixel bars on each side. A touch at (100, 0) maps to (-240, 160), the top-left logical corner. A touch at (640, 360) maps to (0, 0). With keep-aspect off, the same touches use a 1280-pixel-wide view, so (0, 0) maps to (-240, 160), as any current full-surface mapping would.

`setKeepAspect` only sets the flag. It takes effect at the next `setViewport`, which the frame code probably calls every frame. A test should pin down a few things. With the flag off, the viewport is the full surface. With it on at 1280×720 and logical 480×320, `glViewport` gets (100, 0, 1080, 720) and the corner and centre touches above convert as computed. And before `setViewport` is called, the conversions return 0.

@@ -29,6 +29,13 @@
     protected int boundName = -1;
     protected int surfaceWidth;
     protected int surfaceHeight;
+    protected boolean keepAspect = false;
+    protected int viewX;
+    protected int viewY;
+    protected int viewWidth;
+    protected int viewHeight;
+    protected float logicalWidth;
+    protected float logicalHeight;
     protected float shakeTime = 0;
     protected float shakeSize = 5f;
     protected Random random = new Random();
@@ -67,16 +74,47 @@
     }
 
     /**
-     * Maps the logical screen w x h onto the whole surface, origin at the centre, y up, and
-     * clears the modelview.
+     * Maps the logical screen w x h onto the surface, origin at the centre, y up, and clears the
+     * modelview. By default the whole surface is used; with keep-aspect on, the largest centred
+     * area with the logical screen's aspect ratio is used and the rest shows the clear colour.
      */
     public void setViewport(float w, float h) {
-        gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        viewX = 0;
+        viewY = 0;
+        viewWidth = surfaceWidth;
+        viewHeight = surfaceHeight;
+        if (keepAspect && w > 0 && h > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            float scale = Math.min(surfaceWidth / w, surfaceHeight / h);
+            viewWidth = Math.round(w * scale);
+            viewHeight = Math.round(h * scale);
+            viewX = (surfaceWidth - viewWidth) / 2;
+            viewY = (surfaceHeight - viewHeight) / 2;
+        }
+        logicalWidth = w;
+        logicalHeight = h;
+        gl.glViewport(viewX, viewY, viewWidth, viewHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         gl.glOrthof(-w / 2, w / 2, -h / 2, h / 2, -5000f, 5000f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+    }
+
+    /** Surface x in pixels (from the left) to logical x (origin at the centre); 0 before any viewport. */
+    public float toLogicalX(float sx) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return ((sx - viewX) / viewWidth - 0.5f) * logicalWidth;
+    }
+
+    /** Surface y in pixels (from the top) to logical y (origin at the centre, y up); 0 before any viewport. */
+    public float toLogicalY(float sy) {
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        int top = surfaceHeight - viewY - viewHeight;
+        return (0.5f - (sy - top) / viewHeight) * logicalHeight;
     }
 
     /** Once per gameplay frame: advances the game clock, then shakes the view. */
@@ -91,6 +129,11 @@
     /** Shake time in game delta units (50 ms); 0 stops it. */
     public void setShakeTime(int t) {
         shakeTime = t;
+    }
+
+    /** Keeps the logical screen's aspect ratio from the next setViewport on; false stretches it. */
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
     }
 
     /** Uploads every image not yet resident; true once all are. */
